The moment live player always offers playback speed. Its landscape bottom bar always gets the speed entry, and the speed overlay is always built and reported as supported. On a broadcast watched at the live edge there is nothing to play faster, so the control is pointless there, yet a screen hosting this player cannot leave it out.

Let whoever creates the layer factory decide that speed play is not offered. In that case neither the entry nor the overlay should exist, and the overlay should not be reported as supported. Existing callers must keep speed play exactly as today.

Speed play shows up in three places that have to agree. The landscape bottom panel gets a SpeedPlayEntryUnit bound to speed_play_entry, createLayer answers OVERLAY_SPEED_PLAY by calling createSpeedPlayLayer, and isSupport lists OVERLAY_SPEED_PLAY among the accepted types. None of the three looks at any setting, so every player built through this factory carries the feature. The constructor takes only the video view wrapper, which leaves the host no way to say otherwise.

That is awkward for this player in particular. The same bottom panel goes on to hold the live progress and live time-shift units, so the stream is something viewers usually follow as it happens. At the live edge a higher speed has nothing ahead of it to consume. It only makes sense for someone who has shifted back in time, and not every moment broadcast necessarily wants to offer that.

I want one switch that governs all three places. Dropping only the entry unit would still let other code request the overlay, and dropping only the overlay would leave a button whose tap leads nowhere. A single boolean field, mSpeedPlayEnabled, read in each place keeps them consistent. I considered a general list of disabled layer types, but most overlays have their own entry control in some bar, so a general list would promise more than this need justifies.

The value belongs in the constructor and not in a setter. Panels and layers are assembled from the factory, and a setter called after the controller layer exists would change the overlay answer while the entry unit is already attached. Fixing the choice at construction avoids that half-applied state. I add a second constructor taking the wrapper and the flag, and leave the signature of the present one alone. DranoZoPlayerImpl creates the factory with just playerContext.getVideoViewWrapper(), so that call compiles as it stands and gets the default.

The default is true, set by the field initializer. An initializer runs before the constructor body, so the value holds even when the one-argument constructor returns early because a redirector took over. The new constructor calls this(wrapper) first, which reuses the existing assignment and its redirection, and then does its own lookup. The comment beside the existing lookup asks every new method to use an unused id within group 7797 and to pass the same id to both calls. Ids 1 through 17 are taken, so the new constructor uses 18, and that comment has to say 18 as well. If id 18 is itself redirected, the flag stays true unless the redirected code sets it, and I say so next to the return.

In createLayer the disabled case returns null. The default branch just after the switch cases already does that for unmapped types, so it adds no new kind of result. Take createLayer(OVERLAY_SPEED_PLAY, context) as an example. Today it always goes to createSpeedPlayLayer. With new DranoZoLayerFactory(wrapper) or new DranoZoLayerFactory(wrapper, true) it still does, and with new DranoZoLayerFactory(wrapper, false) it gives null.

Null must not be the first sign a caller gets, so isSupport has to change with it. For OVERLAY_SPEED_PLAY it returns true today through its explicit comparison. With the flag false that comparison no longer counts, and the result is false, provided LayerType.isMainLayer does not claim the type, which I take to be the case for an overlay. OVERLAY_SHARE_MORE and OVERLAY_MORE keep their own comparisons, so asking about them gives the same answer whatever the flag is.

The bottom bar needs some care because the entry unit sits in the middle of one chained expression, between the seek unit and the definition unit. Adding it at the end would be shorter but would alter the attachment order for everyone who keeps speed play. I end the chain after LivePlayerSeekUnit, add the speed entry conditionally, and then continue on panel_landscape_lw_bottom with the definition unit. With the flag true the sequence is seek, speed, definition, as now, and with it false it is seek, definition. This relies on addUnit changing the panel itself, which the tips builder probably already depends on, since it ignores the return value.

One thing needs checking outside this code. Without its unit, nothing here touches the speed_play_entry view, so whether it stays hidden depends on the layout's initial visibility. It is probably the unit that shows it, but if the layout has it visible, it has to start hidden there before a host passes false. I should also confirm that the more overlay has no speed control of its own.

Two comments stop being true and need mending: the file header, which calls the wrapper the only shared state, and the note on the player layer, which speaks of the constructor argument as if there were only one. A test should pin both constructors. With one argument or with true, isSupport(OVERLAY_SPEED_PLAY) is true and createLayer gives a layer. With false, isSupport is false, createLayer returns null, and the definition, share and more overlays are still supported.

@@ -4,8 +4,9 @@
  * bound to individual views. createLayer dispatches on the type to one private builder per layer.
  * createRootLayer supplies the root layer, and isSupport reports which types callers may ask for.
  * Every method first asks PatchRedirectCenter for a redirector under group 7797 and, when one
- * exists, returns its result instead of running the body. The only shared state is the video view
- * wrapper given to the constructor, which only the player layer uses.
+ * exists, returns its result instead of running the body. The shared state is what the
+ * constructors take: the video view wrapper, which only the player layer uses, and whether speed
+ * play is offered.
  */
 package com.tencent.videolite.android.component.player.momentliveplayer.hierarchy;
 
@@ -121,6 +122,13 @@
     public VideoViewWrapper mVideoViewWrapper;
 
     /**
+     * Whether viewers may change the playback speed. It governs the entry in the landscape bottom
+     * bar, the speed play overlay and the isSupport answer for that overlay together, so the three
+     * never disagree. It is true unless the two-argument constructor says otherwise.
+     */
+    private boolean mSpeedPlayEnabled = true;
+
+    /**
      * Keeps the wrapper whose view later becomes the content of the player layer; no other
      * construction work happens here.
      */
@@ -128,7 +136,7 @@
         // hot-patch redirection: a patched implementation takes over when present
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7797, (short) 1);
         // Each method in this class looks up its redirector with group 7797 and its own short id,
-        // 1 through 17 with no repeats. It passes that same id to redirect. A new method needs an
+        // 1 through 18 with no repeats. It passes that same id to redirect. A new method needs an
         // unused id, kept equal in both calls.
         if (redirector != null) {
             redirector.redirect((short) 1, this, wrapper);
@@ -138,6 +146,24 @@
             return;
         }
         mVideoViewWrapper = wrapper;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host leave out speed play, for example
+     * for a broadcast that is only watched at the live edge. The choice is fixed here, before any
+     * layer is built.
+     *
+     * @param speedPlayEnabled false to build neither the speed play entry nor its overlay
+     */
+    public DranoZoLayerFactory(VideoViewWrapper wrapper, boolean speedPlayEnabled) {
+        this(wrapper);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7797, (short) 18);
+        if (redirector != null) {
+            redirector.redirect((short) 18, this, wrapper, speedPlayEnabled);
+            // Speed play stays enabled here unless the redirected code sets the field.
+            return;
+        }
+        mSpeedPlayEnabled = speedPlayEnabled;
     }
 
     /**
@@ -175,7 +201,8 @@
             case OVERLAY_MORE:
                 return createMoreLayer(context);
             case OVERLAY_SPEED_PLAY:
-                return createSpeedPlayLayer(context);
+                // With speed play left out the caller receives null, as for an unmapped type.
+                return mSpeedPlayEnabled ? createSpeedPlayLayer(context) : null;
             case TIPS:
                 return createTipsLayer(context);
             case DLNA:
@@ -238,7 +265,7 @@
 
     /**
      * Wraps the view taken from mVideoViewWrapper in a PlayerLayer instead of inflating a layout.
-     * It is the only builder that depends on the constructor argument and adds no panels.
+     * It is the only builder that depends on that wrapper, and it adds no panels.
      */
     private Layer createPlayerLayer(PlayerContext context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7797, (short) 6);
@@ -371,10 +398,15 @@
         Panel panel_landscape_lw_bottom = new LandscapeLWBottomPanel(context, R.id.landscape_lw_bottom_view, layer)
                 .addUnit(new PlayBtnUnit(context, R.id.play_btn))
                 //增加快进快退
-                .addUnit(new LivePlayerSeekUnit(context, R.id.current_time, R.id.total_time, R.id.play_seek_bar))
-
-                .addUnit(new SpeedPlayEntryUnit(context, R.id.speed_play_entry))
-
+                .addUnit(new LivePlayerSeekUnit(context, R.id.current_time, R.id.total_time, R.id.play_seek_bar));
+
+        // The entry opens the speed play overlay, so it is left out whenever that overlay is. It
+        // is added at this point to keep its place between the seek and definition units.
+        if (mSpeedPlayEnabled) {
+            panel_landscape_lw_bottom.addUnit(new SpeedPlayEntryUnit(context, R.id.speed_play_entry));
+        }
+
+        panel_landscape_lw_bottom
                 //增加清晰度
                 .addUnit(new DefinitionUnit(context, R.id.definition_rl, R.id.definition_btn, R.id.definition_btn_iv, R.id.definition_btn_tv))
                 //增加时移
@@ -607,12 +639,13 @@
         }
         // The five overlay types are listed explicitly and each has a builder in createLayer.
         // PLAYER, CONTROLLER, CARRIER, CHANGE_CAMERA, VIP, ERROR, TIPS and DLNA count as supported
-        // only if LayerType.isMainLayer says so for them.
+        // only if LayerType.isMainLayer says so for them. The speed play overlay is accepted only
+        // while speed play is enabled, matching createLayer.
         return LayerType.isMainLayer(layerType)
                 || layerType == LayerType.OVERLAY_DEFINITION
                 || layerType == LayerType.OVERLAY_DEFINITION_INTRODUCE
                 || layerType == LayerType.OVERLAY_SHARE_MORE
-                || layerType == LayerType.OVERLAY_SPEED_PLAY
+                || (mSpeedPlayEnabled && layerType == LayerType.OVERLAY_SPEED_PLAY)
                 || layerType == LayerType.OVERLAY_MORE
                 ;
     }
